Players whose skin is drawn at a higher resolution, such as 128x128, get no extra layer geometry at all: the skin's alpha is only used when the image is exactly 64 wide and 32 or 64 high. Layers should also appear for skins at whole multiples of those two sheets, up to 1024 pixels wide, whether the skin is a dynamic texture or a game resource. Any visible detail inside a skin texel should count as that texel being present. Meshes must keep receiving the same 64-column alpha layout, and skins read from a downloaded file should keep today's size rules and results.

The limit sits in `supported`, which answers true only for a width of 64 with a height of 32 or 64. `alpha` asks it in both reading branches, once for a dynamic texture's pixel image and once for a raster decoded from a file or resource. When the answer is no, `pixels` stays null, the mask becomes a zero-length array, and the method returns null. The result is that a high-resolution skin is treated exactly like an unreadable one.

The need is not just a looser comparison. The mask that leaves `alpha` has one byte per pixel, and for the accepted sizes a pixel and a skin texel are the same thing. If I only let 128x128 through, the raster branch would still read 64 columns per row and so take the left half of the image, while the dynamic branch would hand over 16384 bytes in rows of 128. A mesh provider that indexes rows of 64 would then read the wrong places.

So the mask has to stay on the 64-column sheet whatever the image size, and the larger image has to be reduced to it. That keeps the contract with the mesh provider as it is: 2048 bytes for a half-height sheet and 4096 for a full one. The alternative is to pass the scale along in `Scope` and let the provider cope, but that changes an interface for every provider, and it would probably ask for geometry much finer than a player model part is meant to carry.

The question that remains is what value a texel gets when it covers several pixels. An average looks natural but loses thin detail. In a 128x128 skin, a texel with one opaque pixel and three clear ones averages to about 63, which falls under the 128 cut-off that the padding code here uses for its own opacity test. If a provider uses a similar cut-off, a one-pixel strand of hair vanishes. I take the strongest alpha in the block instead, so that texel gets 255 and anything the player can see keeps its geometry.

The price of taking the strongest value is that a partly covered texel looks fully opaque to the provider. A provider that skips faces behind opaque neighbours could then leave a small gap next to a cut-out pixel. I accept that, because a missing strand is far more obvious, but it still has to be checked against the real mesh code with a skin that has ragged edges.

Size recognition becomes `scale`, which returns the number of pixels along one texel edge, or 0 when the image is no skin sheet. The width must be a whole multiple of 64, and the height must equal the width or be half of it. So 64x64 and 64x32 give 1, 128x128 and 128x64 give 2, and 192x192 gives 3. A 64x128 image gives 0, as does 100x100. There is no reason to insist on powers of two, since the reduction only needs an integer factor.

I also put a ceiling on the factor, 16, which means 1024 pixels across. Each source is turned into a full int array before the reduction, so a 1024x1024 skin costs about four megabytes for a moment, while 4096x4096 would cost sixty-four. This probably runs while players are being drawn, so a bound is sensible. Anything above it behaves as every large skin does today: an empty mask and a null result.

Take a 128x128 dynamic image whose only visible pixel is at column 81, row 17, with alpha 255. Under the present lines `supported(128, 128)` is false, an empty array goes into `masks`, and `alpha` returns null. Under the new lines `scale` returns 2 and the pixel's index is 17 * 128 + 81, or 2257. `reduce` maps that to row 8, column 40, which is byte 552 of a 4096-byte mask. That byte holds -1, read back as 255, and every other byte is 0.

For a 64x64 image the same loop runs with a scale of 1. The stride is 64, the texel index equals the pixel index, and each byte starts at 0 and takes the pixel's own top byte. A pixel of 0x80FF0000 still yields 0x80, and the mask length still equals the pixel count. Existing skins therefore get the same masks, byte for byte, through the shared path, and I do not need a separate fast case for them.

Downloaded files are the one source I leave at the classic sizes. The present code pads a 64x32 download to 64x64 and clears a fully opaque overlay area, which suggests the game rewrites such a file when it loads it. What the game does with a larger download is not something I can settle from here. If it refuses the file and shows another skin, layers cut from the file would not match what is on screen. `downloadAlpha` therefore accepts only a scale of 1, and a larger file still gives no mask.

That decision also makes the method worth splitting. One body currently mixes three sources, with a `normalizedDownload` flag carrying the file case past the decoding into the padding. With separate readers for images, downloads and resources, the padding is called only where it belongs and the flag disappears. `padLegacy` keeps the same test: if any overlay byte in columns 32 to 63 of the first 32 rows is below 128, the padded mask is returned untouched; otherwise that area is cleared.

Two small behaviours have to survive the split. A texture the `file` handle applies to may yield a null file, and the present lines then fall back to the resource without any padding; the new choice between readers does the same. An empty mask from such a texture must also stay out of the cache, so that a later call can try again, while every other result is stored. I keep that condition and compute the type check once, since it is used both to fetch the file and to decide on caching.

Failure handling stays with the readers. An `IOException` from opening or decoding still ends in an empty mask and not in an exception, and a raster that `ImageIO` cannot decode comes back null and is treated the same way. Because masks are cached per texture or image, the reduction of a large skin runs once until the cache is cleared, so its cost per frame does not matter. The comments that promise only 64x32 and 64x64 input have to change along with the code.

A test should pin `scale` at its edges: 64x32, 64x64, 128x64, 1024x1024 accepted, and 1088x1088, 64x128 and 96x96 refused. For the reduction it should use the single-pixel 128x128 case above, and a 128x64 image to confirm a 2048-byte result. It should also show that a 64x64 image gives the same bytes as its alpha channel, that a fully opaque 64x32 download still loses its overlay area, and that a 128x128 download still gives null.

@@ -5,7 +5,8 @@
  * setSource registers with a bridge class. hand records which arm is being drawn. scope or
  * handScope then builds a Scope holding the part map and alpha mask, and draw emits vertices for
  * each cube found in that map. Alpha masks stay cached per texture in masks until invalidate or
- * setSource clears them.
+ * setSource clears them. Skins drawn at a whole multiple of the 64 column sheet are reduced to
+ * that sheet first, so a Source always sees one alpha value per skin texel.
  */
 package neutron.adapter.common.skins;
 
@@ -30,6 +31,19 @@
 
 final class NativeSkinLayers implements SkinLayers {
     /**
+     * Columns of a skin sheet in texels; a full sheet has as many rows, a legacy one half of them.
+     */
+    private static final int SHEET = 64;
+    /**
+     * Largest accepted number of pixels along one texel edge, which allows skins 1024 pixels wide.
+     * Every skin is read into one int array before it is reduced, so the size needs a bound.
+     */
+    private static final int MAX_SCALE = 16;
+    /**
+     * Result of a reader that found no usable mask.
+     */
+    private static final byte[] NO_MASK = {};
+    /**
      * True when the host release id is exactly 1.20.1; it selects a separate set of handles, and
      * several handles stay null in that mode.
      */
@@ -54,7 +68,8 @@
     private final Map<Object, Hand> hands = new WeakHashMap<>();
     /**
      * Alpha masks keyed by the texture or its pixel image; an empty array marks a texture that
-     * gave no usable mask, so later lookups skip rereading it.
+     * gave no usable mask, so later lookups skip rereading it. Masks are stored after reduction to
+     * the 64 column sheet, so a large skin is reduced only once.
      */
     private final Map<Object, byte[]> masks = new WeakHashMap<>();
     /**
@@ -63,6 +78,10 @@
     private Source source;
 
     private record Hand(Object texture, Object sleeve, Part layer, boolean slim) {}
+    /**
+     * What draw needs for one model; alpha holds rows of 64 bytes, one per skin texel, whatever
+     * the resolution of the texture itself.
+     */
     record Scope(Map<Object, Part> parts, byte[] alpha, boolean slim, boolean hand, boolean local, double distance) {}
 
     NativeSkinLayers(Host host, Object minecraft, NameResolver names, InputStream inventory)
@@ -252,9 +271,10 @@
     }
 
     /**
-     * Returns one alpha byte per texel of a 64x32 or 64x64 skin, or null. Dynamic textures are
-     * read from their pixel image and keyed by it. Other textures are read from their file when
-     * the file handle applies, else from the resource opened for skinKey.
+     * Returns one alpha byte per skin texel, 64 columns by 32 or 64 rows, or null. Dynamic
+     * textures are read from their pixel image and keyed by it. Other textures are read from their
+     * file when the file handle applies, else from the resource opened for skinKey. Pixel images
+     * and resources may have any size that scale accepts, files only 64x32 or 64x64.
      */
     private byte[] alpha(Object skinKey) throws Throwable {
         var manager = textureManager.invoke(minecraft);
@@ -265,49 +285,90 @@
         byte[] cached = masks.get(key);
         // A cached empty array means no usable mask and maps to null.
         if (cached != null) return cached.length == 0 ? null : cached;
-        int[] pixels = null;
-        var normalizedDownload = false;
-        if (image != null) {
-            if (supported((int) width.invoke(image), (int) height.invoke(image))) pixels = (int[]) colors.invoke(image);
-        } else {
-            var source = file != null && file.type().parameterType(0).isInstance(texture)
-                ? (File) file.invoke(texture) : null;
-            try (InputStream input = source == null ? (InputStream) open.invoke(
-                    resources.invoke(minecraft), skinKey) : Files.newInputStream(source.toPath())) {
-                BufferedImage raster = ImageIO.read(input);
-                if (raster != null && supported(raster.getWidth(), raster.getHeight())) {
-                    // Reads rows of 64 ARGB ints, so a 64x64 image gives 4096 entries and a 64x32
-                    // one gives 2048.
-                    pixels = raster.getRGB(0, 0, 64, raster.getHeight(), null, 0, 64);
-                    normalizedDownload = source != null && raster.getHeight() == 32;
-                }
-            } catch (IOException ignored) {}
-        }
-        byte[] mask = new byte[pixels == null ? 0 : pixels.length];
-        // The top byte of each ARGB int is its alpha; 0x80FF0000 gives 0x80, stored as -128 and
-        // read back with & 0xff.
-        for (int index = 0; index < mask.length; index++) mask[index] = (byte) (pixels[index] >>> 24);
-        if (normalizedDownload) {
-            // Legacy 64x32 downloads are padded to 64x64; a fully opaque hat overlay area is treated as empty.
-            mask = Arrays.copyOf(mask, 4096);
-            boolean transparentLegacy = true;
-            for (int y = 0; y < 32 && transparentLegacy; y++)
-                for (int x = 32; x < 64; x++)
-                    if ((mask[y * 64 + x] & 0xff) < 128) { transparentLegacy = false; break; }
-            if (transparentLegacy)
-                for (int y = 0; y < 32; y++) Arrays.fill(mask, y * 64 + 32, (y + 1) * 64, (byte) 0);
-        }
+        // A file-backed texture may still yield a null file; its resource is read in that case.
+        boolean fileBacked = file != null && file.type().parameterType(0).isInstance(texture);
+        var source = image == null && fileBacked ? (File) file.invoke(texture) : null;
+        byte[] mask;
+        if (image != null) mask = imageAlpha(image);
+        else if (source != null) mask = downloadAlpha(source);
+        else mask = resourceAlpha(skinKey);
         // An empty mask from a file-backed texture is not cached, so the next call reads the file
         // again; every other result, empty or not, is cached.
-        if (mask.length != 0 || file == null || !file.type().parameterType(0).isInstance(texture)) masks.put(key, mask);
+        if (mask.length != 0 || !fileBacked) masks.put(key, mask);
         return mask.length == 0 ? null : mask;
     }
 
-    /**
-     * Accepts only 64 wide by 32 or 64 high; 128x128 is rejected.
-     */
-    private static boolean supported(int width, int height) {
-        return width == 64 && (height == 32 || height == 64);
+    private byte[] imageAlpha(Object image) throws Throwable {
+        int scale = scale((int) width.invoke(image), (int) height.invoke(image));
+        return scale == 0 ? NO_MASK : reduce((int[]) colors.invoke(image), scale);
+    }
+
+    private byte[] resourceAlpha(Object skinKey) throws Throwable {
+        try (InputStream input = (InputStream) open.invoke(resources.invoke(minecraft), skinKey)) {
+            BufferedImage raster = ImageIO.read(input);
+            int scale = raster == null ? 0 : scale(raster.getWidth(), raster.getHeight());
+            return scale == 0 ? NO_MASK : reduce(argb(raster), scale);
+        } catch (IOException ignored) { return NO_MASK; }
+    }
+
+    /**
+     * Reads a downloaded skin, which must be exactly 64x32 or 64x64: the padding below mirrors a
+     * conversion that is only known for those sizes.
+     */
+    private static byte[] downloadAlpha(File source) {
+        try (InputStream input = Files.newInputStream(source.toPath())) {
+            BufferedImage raster = ImageIO.read(input);
+            if (raster == null || scale(raster.getWidth(), raster.getHeight()) != 1) return NO_MASK;
+            byte[] mask = reduce(argb(raster), 1);
+            return raster.getHeight() == SHEET ? mask : padLegacy(mask);
+        } catch (IOException ignored) { return NO_MASK; }
+    }
+
+    private static int[] argb(BufferedImage raster) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        return raster.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /**
+     * Pads the mask of a 64x32 download to 64x64; a fully opaque hat overlay area is treated as
+     * empty.
+     */
+    private static byte[] padLegacy(byte[] mask) {
+        byte[] padded = Arrays.copyOf(mask, SHEET * SHEET);
+        for (int y = 0; y < 32; y++)
+            for (int x = 32; x < SHEET; x++)
+                if ((padded[y * SHEET + x] & 0xff) < 128) return padded;
+        for (int y = 0; y < 32; y++) Arrays.fill(padded, y * SHEET + 32, (y + 1) * SHEET, (byte) 0);
+        return padded;
+    }
+
+    /**
+     * Reduces rows of 64 * scale ARGB ints to one alpha byte per skin texel. A texel takes the
+     * strongest alpha among its pixels, so detail finer than a texel still gets geometry; an
+     * average would drop a single opaque pixel among clear ones.
+     */
+    private static byte[] reduce(int[] argb, int scale) {
+        int stride = SHEET * scale;
+        byte[] mask = new byte[argb.length / (scale * scale)];
+        for (int index = 0; index < argb.length; index++) {
+            int texel = index / stride / scale * SHEET + index % stride / scale;
+            // The top byte of each ARGB int is its alpha; 0x80FF0000 gives 0x80, stored as -128
+            // and read back with & 0xff.
+            int alpha = argb[index] >>> 24;
+            if (alpha > (mask[texel] & 0xff)) mask[texel] = (byte) alpha;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the pixels along one texel edge, or 0 when the size is no skin sheet. 64x32 and
+     * 64x64 give 1, 128x64 and 128x128 give 2; anything wider than 64 * MAX_SCALE gives 0.
+     */
+    private static int scale(int width, int height) {
+        int scale = width / SHEET;
+        if (scale < 1 || scale > MAX_SCALE || width != SHEET * scale) return 0;
+        return height == width || height * 2 == width ? scale : 0;
     }
 
     /**
